The test host wraps each audio clip only so that a test can tell whether the loop clip is looping. Tests cannot check whether a one-shot sound effect was played, or how often. They need that to pin down the game's sound cues, such as shots, pickups and hits.

Today `getAudioClip(URL)` on the host builds a fresh `Clip` and hands it straight back, keeping no reference. `Clip` records only `looping`: `loop()` sets it and `stop()` clears it, while `play()` passes the call through and leaves nothing behind. A test can reach the loop clip because the game keeps it in `loopClip`, which is how the name entry tests cast it to `GameHost.Clip`. Any other sound the game fetches and plays is out of reach, so a test cannot tell a silent shot from a noisy one.

I give `Clip` a `plays` counter that `play()` increments before delegating. The host keeps every clip it creates in a `clips` vector, next to `shown`. A static `plays(game, name)` sums the counts of every recorded clip whose URL ends in "/" plus the name. The helper finds the host through `game.getAppletContext()`. The host is its own context, and `behindLock()` and `playing()` return only the game, so tests that start there still work without holding the host. I sum across clips instead of taking the first match because the game probably fetches a clip by name more than once, for instance on each shot. Counting per URL would then scatter the plays over several objects. Matching on the name suffix keeps callers free of the codebase URL.

`loop()` does not count as a play, so the loop clip's count stays separate from its `looping` flag. The clip created by `behindLock()` through `game.getAudioClip(game.getCodeBase(), "res/loop.wav")` is now recorded too. `plays(game, "res/loop.wav")` is 0 right after `behindLock()`, because nothing has called `play()` on that clip. The existing cast of `loopClip` still works, because `getAudioClip` still returns a `Clip`.

Suppose a clip at "res/shot.wav" is fetched twice and each copy is played once. Today no test can observe either play. With the change, `plays(game, "res/shot.wav")` returns 2. The name "shot.wav" without the folder also returns 2, because the URL still ends in "/shot.wav". A test should pin down that a click during play raises the count for the firing sound.

@@ -27,6 +27,7 @@
 {
   final SquareShooter game = new SquareShooter();
   final Vector<URL> shown = new Vector<>();
+  final Vector<Clip> clips = new Vector<>();
   final URL codeBase;
 
   GameHost() throws Exception {
@@ -115,15 +116,25 @@
     game.processKeyEvent(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
   }
 
-  /** Wraps the real clip so that a test can see whether it is looping. */
+  /** Times the clips under name (such as "res/loop.wav") were played once, over every copy fetched. */
+  static int plays(SquareShooter game, String name) {
+    int plays = 0;
+    for (Clip clip : ((GameHost) game.getAppletContext()).clips)
+      if (clip.url.toString().endsWith("/" + name))
+        plays += clip.plays;
+    return plays;
+  }
+
+  /** Wraps the real clip so that a test can see whether it is looping and how often it was played. */
   static final class Clip implements AudioClip
   {
     final URL url;
     final AudioClip clip;
     boolean looping;
+    int plays;
 
     Clip(URL url) { this.url = url; clip = Applet.newAudioClip(url); }
-    public void play() { clip.play(); }
+    public void play() { plays++; clip.play(); }
     public void loop() { looping = true; clip.loop(); }
     public void stop() { looping = false; clip.stop(); }
   }
@@ -137,7 +148,11 @@
   public void appletResize(int width, int height) { game.setSize(width, height); }
 
   // AppletContext
-  public AudioClip getAudioClip(URL url) { return new Clip(url); }
+  public AudioClip getAudioClip(URL url) {
+    Clip clip = new Clip(url);
+    clips.add(clip);
+    return clip;
+  }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton((Applet) game)); }
